Building the WeChat share thumbnail repeats the square crop on every quality step. Each pass allocates a new bitmap and redraws the same pixels. The helper that does the crop also wraps its work in a `while (true)` loop whose retry branch could only redraw into a bitmap that has already been recycled. The crop should be done once, the dead retry removed, and the thumbnail bytes kept identical.

Today `toSquareJpegBytes` does all of its work per call. It picks the shorter edge as `side`, allocates a `side` by `side` RGB_565 bitmap, draws the top-left square of `bmp` into it, JPEG-compresses it, recycles it and returns the bytes. `shareToWeChat` calls it once at quality 100 and again after every step down, as long as the result is over 32 * 1024 bytes. Each step therefore repeats the allocation and the draw, even though only the quality changes. The helper also sits inside a `while (true)` whose catch block sets `side = bmp.getHeight()` and loops again. That branch could only run if `ByteArrayOutputStream.close()` threw, which it does not. If it ever did run, the next draw would target a bitmap that has just been recycled.

I am splitting the helper into two private pieces. One draws the square once and returns the RGB_565 bitmap. The other compresses a given bitmap at a given quality and returns the bytes. `toSquareJpegBytes` keeps its public signature and javadoc contract: it crops, compresses and recycles its own intermediate bitmap, and only reads `bmp`. `shareToWeChat` crops once, runs the existing quality loop against that square, and then recycles it. I considered keeping `toSquareJpegBytes` as it is and caching its square between calls. That would need shared state in a static utility, and splitting crop from compression is simpler. The `close()` call goes away because closing a `ByteArrayOutputStream` has no effect, and the retry loop goes with it. `Math.min` of width and height gives the same side as the existing ternary.

The stepping logic is left exactly as it is: 100, 90 and so on down to 10, then 9 down to 1. At 0 it breaks and keeps the quality-1 bytes. Because the crop now happens before the loop, `bmp` is no longer read after that point. I recycle it right after the crop, which is still before sending, so the promise that callers must not reuse it holds. The comment explaining that `bmp` stays alive because each pass draws from it becomes false and has to be rewritten. The file header says `shareToWeChat` calls `toSquareJpegBytes` repeatedly, and that also needs correcting. The one caller in `MeActivity` passes a bitmap and never touches it afterwards, so nothing changes on its side.

Take a 300x200 preview whose quality-100 JPEG is over the limit, as are the 90 and 80 versions, but the 70 version fits. Today that costs four 200x200 RGB_565 allocations and four draws. After the change it costs one allocation and one draw, followed by four compressions of the same square. The pixel source is identical, so `thumbData` holds exactly the same bytes. A bitmap whose quality-100 JPEG already fits goes through one crop and one compression in both versions.

A test should pin down a few things. `toSquareJpegBytes` on a 300x200 bitmap must still decode to a 200x200 image taken from the top-left corner, and the input bitmap must not be recycled. For a given bitmap and quality, the bytes must be identical to those from the previous implementation.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the timeline, with a thumbnail preview.
- * shareToWeChat first checks that WeChat is installed, then builds the page message. It calls
- * toSquareJpegBytes repeatedly at falling JPEG quality until the thumbnail fits 32 KB, then sends
+ * shareToWeChat first checks that WeChat is installed, then builds the page message. It crops the
+ * square thumbnail once and JPEG-compresses it at falling quality until it fits 32 KB, then sends
  * the request. The source bitmap is recycled before sending, so callers must not use it
  * afterwards.
  */
@@ -30,26 +30,32 @@
      * itself is only read.
      */
     public static byte[] toSquareJpegBytes(Bitmap bmp, int qualite) {
-        int side = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
+        Bitmap bitmap = cropSquare(bmp);
+        byte[] bytes = compressJpeg(bitmap, qualite);
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Draws the top-left square of bmp, with the shorter edge as its side, into a new bitmap.
+     * bmp itself is only read; the caller must recycle the returned bitmap.
+     */
+    private static Bitmap cropSquare(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
         // RGB_565 takes half the memory of ARGB_8888 and has no alpha channel, which JPEG output
         // cannot carry anyway.
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
-        while (true) {
-            c.drawBitmap(bmp,
-                    new Rect(0, 0, side, side),
-                    new Rect(0, 0, side, side), null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualite, baos);
-            bitmap.recycle();
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-                return bytes;
-            } catch (Exception e) {
-                side = bmp.getHeight();
-            }
-        }
+        c.drawBitmap(bmp,
+                new Rect(0, 0, side, side),
+                new Rect(0, 0, side, side), null);
+        return bitmap;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -76,8 +82,12 @@
         msg.description = "哇喔！我发现了好棒的应用，好东西要第一时间和您分享呢。";
 
         // 预览图片大小不能超过 32K
+        // The square is drawn once; only the JPEG quality changes between passes, and bmp is
+        // not read again after this point.
+        Bitmap square = cropSquare(bmp);
+        bmp.recycle();
         int quality = 100;
-        byte[] bytes = toSquareJpegBytes(bmp, quality);
+        byte[] bytes = compressJpeg(square, quality);
         // Quality steps go 100, 90, …, 10, then 9, 8, …, 1. When the step from 1 reaches 0 the
         // loop breaks, and the quality-1 bytes are used even if they are still above 32 KB.
         while (bytes.length > 32 * 1024) {
@@ -89,12 +99,10 @@
             if (quality <= 0) {
                 break;
             }
-            bytes = toSquareJpegBytes(bmp, quality);
+            bytes = compressJpeg(square, quality);
         }
 
-        // bmp is recycled only after the last compression pass, because toSquareJpegBytes draws
-        // from it on every pass.
-        bmp.recycle();
+        square.recycle();
         msg.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
